The "you liked N topics" header on the my-likes list drifts from what the user actually did. When a topic in the list is unliked or liked again from elsewhere, only that topic's own like number changes. The header total stays where it was. A like event for a topic that is already marked as liked still adds another like. Once the header has been hidden for a zero total, it never comes back, even after the total becomes positive again. The header and the per-topic like state should follow like and unlike actions consistently.

The fragment shows a list of topics the current user has liked, with a header above it carrying the total. `fillTopics` takes that total from the response's `data.sum` into `totalCount`. `updateList` passes it to `updateLikeCount`, which fills the `mylike_count` string. Like and unlike actions that happen elsewhere reach this fragment through the `getEventBus` subscriber as an `ACTION_TOPIC_ZAN` intent carrying `zan_success` and `topickey`.

Today that subscriber is delta based. For `zan_success` 1 it finds the first topic whose key matches, adds one to `likes` and sets `isAgree` to 1. For 0 it subtracts one and sets `isAgree` to 0. It never looks at what `isAgree` already was. `fillTopics` marks every parsed entry with `isAgree = 1`, because this list only holds liked topics. So a like event for a topic that was just loaded counts that like a second time. This happens, for example, when the list was refreshed after the like but the event arrives after the refresh. A repeated unlike event likewise takes off a like that was already gone.

The subscriber also never touches `totalCount`, and it never calls `updateLikeCount`. If the user opens a topic from this list and unlikes it, the topic shows one like fewer and loses its liked mark. The header above still claims the old total. The header stays stale until the next network parse brings a new `sum`.

`updateLikeCount` has a separate defect. For a count of zero or less it sets the view to `View.GONE`. For a positive count it only sets the text and never sets visibility back. Once hidden, the header stays hidden for the life of the view, even when a later refresh or a re-like makes the total positive.

Take one example. A topic with key "a" arrives with likes 5, and `sum` is 3. Under the present lines, an unlike event for "a" gives likes 4 and isAgree 0, and the header still reads 3. Two like events for "a" in a row give likes 6 and then 7, because neither checks the mark. Second example: `sum` is 1, and the user unlikes that one topic. Nothing here changes the header. If a refresh then returns `sum` 0, the header is hidden. After a re-like and a refresh returning `sum` 1, the text is set to 1 but the view stays `GONE`.

My approach makes the event handling state based. I fold the two near-identical loops into one private helper that takes the key and the wanted agree value. The helper finds the first matching topic, as the loops do now. If that topic's `isAgree` already equals the wanted value, it returns without touching anything, so repeated or stale events become harmless. Otherwise it applies a delta of +1 or −1 to the topic's `likes` and sets `isAgree`. It applies the same delta to `totalCount`, floored at zero. Then it redraws the adapter and calls `updateLikeCount(totalCount)`. `getEventBus` keeps its current gate: only `ACTION_TOPIC_ZAN`, only once the adapter exists, and only `zan_success` values 1 or 0 are acted on. A missing extra still defaults to 0, and other values are still ignored.

Under the new lines, the first example gives this. The unlike event gives likes 4, isAgree 0 and header 2. The first like event after that gives likes 5, isAgree 1 and header 3. The second like event finds isAgree already 1 and leaves likes at 5 and the header at 3. In the second example, the unlike takes `totalCount` from 1 to 0 and hides the header. A re-like takes it back to 1, and `updateLikeCount` now makes the header visible again with the text for 1.

I considered a different fix: keep the subscriber as it is and refetch the list on every like event to get a fresh `sum`. That means a network round trip per tap. It would also reshuffle the list under the user, and an unliked topic would vanish while they are probably still looking at it. Adjusting locally matches how the subscriber already treats per-topic `likes` and how `refreshCommentData` treats comment counts. A later pull to refresh still replaces `totalCount` with the server's `sum` whenever one is present.

I floor the total at zero because `updateLikeCount` treats zero or less as "hide". A negative total has no meaning for the header. Per-topic `likes` keeps the present plain arithmetic so that I change nothing beyond the duplicate counting. With the `isAgree` check, a decrement can only follow a topic that was marked liked, so it cannot double-subtract any more. One edge case remains. If a response came without `sum`, `totalCount` probably stays at 0, and a re-like would then show 1. That is no worse than today's hidden header, and the next response with a `sum` corrects it.

Calling `updateLikeCount` from the event path is safe in the cases that reach it. The adapter is only non-null after `updateList` has run, and `updateList` relies on `likeCountView` from inflation already. The event bus probably delivers on the main thread, as the existing `notifyDataSetChanged` call already assumes. The unmatched-key case is unchanged: no topic changes, and the adapter is not redrawn, as today. The key comparison keeps its `key.equals(...)` form, so a missing `topickey` behaves as before.

Four comments become false and need mending. The class description says the subscribers keep counts in the shown topics current, and it should now mention the header total too. The `totalCount` field note should say that like events move it as well. The comment in the subscriber should describe the new rule that an already-matching mark is left alone. The `updateLikeCount` comment should say that a positive count shows the view again.

A test should pin down four behaviours. First, two consecutive like events for a freshly parsed topic leave its `likes` unchanged and `totalCount` unchanged. Second, an unlike followed by a like round-trips both numbers. Third, an unlike that would take the total below zero leaves it at zero with the header hidden. Fourth, a header hidden for a zero total becomes visible again on the next positive count.

@@ -4,7 +4,7 @@
  * parseResponse, whose parsing builds TopicBeans and stores the server's sum in totalCount.
  * updateList binds listData to a TopicAdapter and shows totalCount, so the count is current only
  * once a parse has run. Event bus subscribers keep like and comment counts in the shown topics up
- * to date after actions elsewhere.
+ * to date after actions elsewhere; like and unlike events also move totalCount and the header.
  */
 package com.lorbenix.fascinated.usercenter.fragment;
 
@@ -53,7 +53,7 @@
     private TopicAdapter adapter;
     /**
      * Total liked count from the response's data.sum; a response without sum leaves the previous
-     * value in place.
+     * value in place. Like and unlike events for shown topics move it by one, never below zero.
      */
     private int totalCount;
     private TextView likeCountView;
@@ -182,32 +182,37 @@
         String action = intent.getAction();
         // Only ACTION_TOPIC_ZAN changes anything, and only once the adapter exists. zan_success 1
         // adds a like and marks the topic agreed, 0 removes one and clears the mark; a missing
-        // extra defaults to 0, and other values are ignored.
+        // extra defaults to 0, and other values are ignored. A topic whose mark already matches
+        // is left alone, so a repeated or stale event does not count the same like twice.
         if ("ACTION_TOPIC_ZAN".equals(action) && adapter != null) { //顶
             int agree = intent.getIntExtra("zan_success", 0);
             String key = intent.getStringExtra("topickey");
-            if (agree == 1) {
-                List<TopicBean> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only the first topic with the matching key changes; the loop stops there
-                    // after redrawing.
-                    if (key.equals(list.get(i).topicKey)) {
-                        list.get(i).likes = list.get(i).likes + 1;
-                        list.get(i).isAgree = 1;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+            if (agree == 1 || agree == 0) { //顶 / 取消顶
+                applyAgree(key, agree);
+            }
+        }
+    }
+
+    /**
+     * Moves the first topic with the given key to the given agree state, and keeps its like count,
+     * totalCount and the header in step. Nothing changes when no topic matches or the topic is
+     * already in that state.
+     */
+    private void applyAgree(String key, int agree) {
+        List<TopicBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            TopicBean topic = list.get(i);
+            if (key.equals(topic.topicKey)) {
+                if (topic.isAgree == agree) {
+                    return;
                 }
-            } else if (agree == 0) { //取消顶
-                List<TopicBean> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (key.equals(list.get(i).topicKey)) {
-                        list.get(i).likes = list.get(i).likes - 1;
-                        list.get(i).isAgree = 0;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                int delta = agree == 1 ? 1 : -1;
+                topic.likes = topic.likes + delta;
+                topic.isAgree = agree;
+                totalCount = Math.max(0, totalCount + delta);
+                adapter.notifyDataSetChanged();
+                updateLikeCount(totalCount);
+                return;
             }
         }
     }
@@ -320,12 +325,13 @@
     }
 
     private void updateLikeCount(int count) {
-        // The count fills the mylike_count format string as text, e.g. 12 becomes "12"; zero or
-        // less hides the view instead.
+        // The count fills the mylike_count format string as text, e.g. 12 becomes "12", and the
+        // view is shown again in case an earlier zero hid it; zero or less hides the view instead.
         if (count > 0) {
             String string = getContext().getString(UserCenterResources.string.mylike_count);
             String txt = String.format(string, String.valueOf(count));
             likeCountView.setText(txt);
+            likeCountView.setVisibility(View.VISIBLE);
         } else {
             likeCountView.setVisibility(View.GONE);
         }
